The personal info form only refuses blank fields, so an age of 300 or a height typed in metres as 1.75 is saved as if it were real. Anything that reads this data later gets nonsense.

Please have the form accept age only as a whole number from 1 to 120, and height only as a plain number from 50 to 280 centimetres, decimals allowed. Saving with a value outside this should store nothing, say what is expected and take the user to the field. A wrong value should also be marked as soon as the user leaves its field. Blank-field messages and the saved format stay as they are.

The form gathers sex, age and height and saves them as strings in a small JSON object. Before that happens, the only question asked of each field is whether it is blank. The comment above those checks says so outright: age and height are not checked to be numbers. So any non-blank text in the two typed fields counts as a good answer.

Take a user who picks 男, types 300 for age and 1.75 for height. None of the three is blank, so under the present lines save goes straight on to build the object, and the values that go in are 男, 300 and 1.75. The second is a slip of the finger, and the third is a height in metres where the example in the code, 175, clearly points to centimetres. Nothing tells the user that either is wrong.

That matters because this is health data. Whatever works with weight probably combines it with the height, and a height of 1.75 read as centimetres gives an absurd figure there rather than a visible failure. The form is the one place where the person who knows the right answer is still present, so it is the right place to ask.

The input type of the two fields may already restrict the keyboard to digits, which is set in the layout and still has to be checked. Even if it does, it does not solve this. A digits-only field accepts 0, 300 and 1750 just as readily as 30 and 175. The limits have to be checked in code whatever the keyboard allows.

For age I settle on whole years from 1 to 120, and for height on 50 to 280 centimetres, both ends included. The aim is to catch slips, not to judge people, so the limits are wide enough that a real person using a weight screen should not hit them. They still stop the typical errors: a height in metres, a doubled or extra digit, a zero. I keep them as four named constants, and the messages are built from those constants, so the text cannot drift away from the rule.

I want the accepted shape of the text to be explicit instead of leaning on the parser alone. Double.parseDouble takes more than a person would call a number: 1e2, a trailing d, even NaN as far as parsing goes. So the text is first matched against one to three plain digits, with an optional decimal part for height, and only then parsed. After that match neither parse can throw, because three digits always fit an int and the decimal form is always valid for a double. No try block is needed around it.

That has a few consequences at the edges. 175.5 is accepted, 280 is accepted and 280.5 is not. 175. with nothing after the point is refused, and so is an age of 30.5. A value with a space in or around it is refused as well, since it is not a plain number. I could trim it instead, but then the stored text would differ from what the user sees in the field, and I prefer to leave the accepted text exactly as typed. For the same reason 030 passes as 30 and is stored as 030.

The blank checks keep their place and their order. The limits are looked at only once all three fields are filled in, age before height, with a return at the first one that fails. A user who leaves sex empty and types 300 for age therefore still gets the message about sex first. Only one toast appears per tap, as the existing comment promises, and I adjust that comment because its last sentence stops being true.

With the example above, the new lines stop at the age. checkAge("300") matches the digits, finds 300 above 120 and returns 年龄应为1到120之间的整数！, which is shown, and nothing is stored. Once the user corrects the age to 30, checkAge returns null and checkHeight("1.75") finds 1.75 below 50, so the answer is 身高应为50到280之间的数字（厘米）！. With 30 and 175 both helpers return null and save goes on to the JSON object with the same strings as today.

A toast alone disappears, so a refused value is also marked on the field with setError, and the field takes the focus. Android shows the error text beside a focused field, so the message stays readable while the user corrects it, and the platform clears the mark when the user types in the field. That is why I do not need a text watcher of my own. A watcher would also complain after the first digit of 175, which is exactly the wrong moment.

Checking when the focus leaves a field gives the early hint without that annoyance. Someone who types 1.75 and moves on to the age sees the height marked straight away. This check only marks and never shows a toast, so moving between fields stays quiet. A blank field gets its mark cleared here, because an untouched field is not yet a mistake and the save step already handles it. Both routes use the same two helpers, so they cannot disagree about what is valid.

The focus check cannot replace the one in save. Tapping a button in touch mode normally leaves the focus in the text field, so a user who types the height last and taps save never triggers it. Save therefore has to check for itself. When save moves the focus from one field to the other, the focus listener runs for the field being left, which simply sets or clears its mark.

HealthDataCollectionMainActivity and WeightMainActivity both open this screen by class alone and pass no values, so the new rule concerns only what is typed here. The stored shape does not change either: sex, age and height still go in as strings. Values saved earlier are not examined, and an odd one stays until the user saves the form again.

A test should pin the edges: ages 0, 1, 120 and 121, and heights 49.9, 50, 280 and 280.5, with the middle two accepted in each group. It should also cover 1.75, 175., 30.5 and 1e2 as refused, and 175.5 as accepted and stored unchanged. On the screen itself I would check that a refused save stores nothing and focuses the right field, that a missing sex still wins over a bad age, and that leaving a blank field shows no mark.

@@ -2,6 +2,8 @@
  * Collects sex, age and height on a form screen, where sex is picked from a two-option action
  * sheet rather than typed. Taps on the save button or its wrapping layout validate the three
  * fields, pack them into a JSON string and hand it to ComponentDao before closing the screen.
+ * Age and height must also be numbers within the limits below; a wrong value is marked on its
+ * field when the user leaves it, and again when saving is refused because of it.
  * Cancel taps go to the main health-data screen without saving. The view fields are looked up in
  * initView, and onClick and listener2 depend on those lookups.
  */
@@ -40,6 +42,13 @@
     private RelativeLayout hdc_personal_save_re;
     private RelativeLayout hdc_personal_quxiao_re;
 
+    // Accepted limits, both ends included. Age is in whole years, height in centimetres. They are
+    // wide on purpose: they catch typing slips and heights given in metres, nothing finer.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 280;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,10 @@
         et_xingbie = (TextView) findViewById(R.id.et_xingbie);
         et_nianling = (EditText) findViewById(R.id.et_nianling);
         et_shengao = (EditText) findViewById(R.id.et_shengao);
+
+        // Marks a wrong age or height as soon as the user moves on to another field.
+        et_nianling.setOnFocusChangeListener(limitListener);
+        et_shengao.setOnFocusChangeListener(limitListener);
 
         // Each wrapping RelativeLayout and the Button inside it share one listener, so a tap on
         // either area reaches the same branch in onClick.
@@ -90,6 +103,37 @@
         }
     }
 
+    // Returns the message to show for this age, or null if it is a whole number within the limits.
+    private static String checkAge(String age) {
+        // At most three plain digits, so parseInt cannot fail.
+        if (age.matches("[0-9]{1,3}")) {
+            int years = Integer.parseInt(age);
+            if (years >= MIN_AGE && years <= MAX_AGE) {
+                return null;
+            }
+        }
+        return "年龄应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数！";
+    }
+
+    // Returns the message to show for this height, or null if it is a number within the limits.
+    private static String checkHeight(String height) {
+        // The pattern keeps out forms such as 1e2 that parseDouble would take.
+        if (height.matches("[0-9]{1,3}(\\.[0-9]+)?")) {
+            double centimetres = Double.parseDouble(height);
+            if (centimetres >= MIN_HEIGHT && centimetres <= MAX_HEIGHT) {
+                return null;
+            }
+        }
+        return "身高应为" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的数字（厘米）！";
+    }
+
+    // Tells the user why saving stopped and takes them to the field to correct.
+    private void rejectField(EditText field, String problem) {
+        PopupUtil.toast(problem);
+        field.setError(problem);
+        field.requestFocus();
+    }
+
     public void save(){
         // These three strings are the values that get stored; the blank checks below read the same
         // views again.
@@ -99,7 +143,7 @@
 
         // Checks run in the order sex, age, height and return at the first blank one, so only one
         // toast appears. For example, if sex and height are both empty, only the sex message
-        // shows. Age and height are not checked to be numbers.
+        // shows. The limits for age and height are checked after these.
         if (StringUtils.isBlank(et_xingbie.getText().toString())){
             PopupUtil.toast("性别不能为空！");
             return;
@@ -108,6 +152,19 @@
             return;
         }else if (StringUtils.isBlank(et_shengao.getText().toString())){
             PopupUtil.toast("身高不能为空！");
+            return;
+        }
+
+        // Reached only with all three fields filled in. Age goes first, and again only one toast
+        // appears.
+        String ageProblem = checkAge(age);
+        if (ageProblem != null) {
+            rejectField(et_nianling, ageProblem);
+            return;
+        }
+        String heightProblem = checkHeight(height);
+        if (heightProblem != null) {
+            rejectField(et_shengao, heightProblem);
             return;
         }
 
@@ -139,6 +196,26 @@
             }
     };
 
+    private View.OnFocusChangeListener limitListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = field.getText().toString();
+            if (StringUtils.isBlank(text)) {
+                // A blank field is not a mistake yet; save() reports it.
+                field.setError(null);
+            } else if (v.getId() == R.id.et_nianling) {
+                // A null message clears an earlier mark.
+                field.setError(checkAge(text));
+            } else {
+                field.setError(checkHeight(text));
+            }
+        }
+    };
+
     private void SelectTimePeriod(){
         // Builds a new sheet on every call and replaces the previous alertView. The option order
         // must match the position checks in listener2.
